The PDF builder always produces A2 pages with fixed margins, so callers cannot export to an ordinary office format such as A4, or turn the page to landscape for wide tables. Callers should be able to choose the page size when they create the builder. Existing code that passes only a file path must keep getting A2 pages exactly as it does today.

Today the page format is fixed before the constructor body runs. The `document` field is initialised where it is declared, with `new Document(PageSize.A2, 20, 20, 30, 30)`. The only constructor then attaches a `PdfWriter` to that document and opens it. Once `document.open()` has run, the first page already has its size, so a caller has no point at which to ask for anything but A2. That is a real gap for a class whose whole job is producing a printable export. A2 is an unusual format for a record sheet. Wide tables built with `mergeCol` and `getPDFCell` would often fit better on a landscape page.

The natural place to choose the size is construction, because the size has to be known before `open()`. I considered a setter, or a method that calls `document.setPageSize`. iText only applies a new page size from the next page onward, so a setter called after construction would silently leave the first page at A2. That is a confusing contract. So I take a `Rectangle` page size in a second constructor and build the `Document` there. The field loses its initialiser, and the existing one-argument constructor delegates with `PageSize.A2`. The margins stay 20, 20, 30, 30 in both paths. Changing them is a separate concern, and the comment `//左，右，上，下` travels with the new `Document` line. Taking an iText `Rectangle` rather than an enum or a string means callers can pass `PageSize.A4.rotate()` for landscape or any custom rectangle, with no mapping code here. It needs an import of `com.itextpdf.text.Rectangle`.

With `new PdfBuilder(path)`, as the existing export test does, the document is built with `PageSize.A2` and the same margins. The title and the text "120/80 mmHg" come out on an A2 page, the same as now. With `new PdfBuilder(path, PageSize.A4.rotate())`, the first page is landscape A4, and every later page is too, since the document keeps its size. The order inside the two-argument constructor stays as before: build the document, call `getInstance`, then `open`. An unopenable path therefore still throws `FileNotFoundException`, and `close` still works the same way through `isOpen`.

Passing null for the page size probably fails inside iText, either in the `Document` constructor or at `open`. I leave that to the library rather than adding a guard, because it is a caller error like a bad path. Three comments need mending. The file header says the builder makes "one A2 PDF". The constructor Javadoc about `getInstance` and `open` moves to the constructor that now does the work. The one-argument constructor gets a short note that it means A2.

A test should check the backward-compatible path: a builder made with only a path gives a first page of A2 size. It should also check that a builder given `PageSize.A4.rotate()` gives a page whose width is greater than its height. Both can be read back from the written file with iText's reader after `close`.

@@ -1,6 +1,7 @@
 /*
- * Builds one A2 PDF with iText through chained calls that add content in call order. The
- * constructor attaches a writer to the output file and opens the document, so content can be added
+ * Builds one PDF with iText through chained calls that add content in call order. Pages are A2
+ * unless the constructor is given another page size (for example PageSize.A4.rotate() for
+ * landscape A4). The constructor attaches a writer to the output file and opens the document, so content can be added
  * at once, and close finishes the file. Static helpers create the Chinese fonts and the table
  * cells that callers put into a PdfPTable passed to addTable.
  */
@@ -14,6 +15,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -27,13 +29,23 @@
 
 public class PdfBuilder {
     //创建文档对象实例
-    private Document document = new Document(PageSize.A2, 20, 20, 30, 30);//左，右，上，下
+    private Document document;
 
     /**
-     * getInstance must run before open so that the writer receives the content; a path that cannot
-     * be opened throws FileNotFoundException.
+     * Writes A2 pages; same as the two-argument constructor with PageSize.A2.
      */
     public PdfBuilder(String filepath) throws FileNotFoundException, DocumentException{
+        this(filepath, PageSize.A2);
+    }
+
+    /**
+     * pageSize is any iText page rectangle, such as PageSize.A4 or PageSize.A4.rotate() for
+     * landscape; it must be known before open, so it is fixed for the whole document. The margins
+     * stay 20 left and right and 30 top and bottom. getInstance must run before open so that the
+     * writer receives the content; a path that cannot be opened throws FileNotFoundException.
+     */
+    public PdfBuilder(String filepath, Rectangle pageSize) throws FileNotFoundException, DocumentException{
+        document = new Document(pageSize, 20, 20, 30, 30);//左，右，上，下
         //打开文档
         PdfWriter.getInstance(document, new FileOutputStream(filepath));
         document.open();
